Some failed submissions of the sale record form leave the user with no explanation or a misleading one. An empty server reply closes the loading dialog silently, and an unrecognised reply code gives only the generic commit error. With no entry selected or no signed-in account, the form still starts a request that cannot succeed. If the form is hidden or torn down meanwhile, the loading dialog can stay up. Every failure answered while the form is showing should produce a message, unrecognised codes should appear in it, doomed submissions should be refused immediately, and the loading dialog should always close.

The form has one job, which is to send a sale record and tell the user how it went. The sending is fine. The telling has holes, and each sits at a different point between the tap on confirm and the final toast. I want to close them together, because they share one symptom: the user taps confirm and cannot tell what happened.

The clearest hole is the empty reply. When the post returns an empty string, `cloudResponse` stays null and reaches `onSuccess` as a null `result`. The handling there sits inside `if (result != null)` with no other branch, so the loading dialog closes and nothing else happens. In the dialog form the window simply stays open, which looks like a tap that was ignored. An empty reply confirms nothing, so the honest answer is the existing commit error.

The second hole is the catch-all for reply codes. A code such as 12 has its own message, but any code without a branch gets the bare `commit_error` text. Two quite different refusals then look identical, and whoever is asked for help has nothing to go on. I put the code in parentheses after the same text. I considered showing a message from the server instead, but I would have to check that `CloudResponse` carries one and that it is fit for users, whereas `getCode()` is already used right there.

The third hole is that confirm starts request 103 without asking whether it can work. The background step throws a `RuntimeException` when the stored `user_id` or `token` is empty, and it calls `userInfo.getUserId()` with no check that an entry was ever selected. Either way the attempt dies on the worker side. What the user then sees depends on how `AsyncTaskManager` treats unchecked exceptions; probably it ends in a failure callback with a general message, but that still has to be checked. Neither outcome points at the real cause.

I prefer to catch both conditions on the tap, before the loading dialog opens. The alternative is to catch them in the background and carry a reason back through the callbacks, which needs a new channel for something already known at the start. So `isReadyToSubmit` looks at the selected entry and the two stored values, and `onClick` shows the commit error and returns if any is missing. It reads the values through `saleRecordManager.context`, as the background step does, so both look at the same store.

The exception in the background step stays. The account could in principle be signed out between the tap and the moment the worker reads the values, and building a request with an empty value would be worse than stopping. A short comment there explains why the two checks coexist, so that nobody later takes one of them for a leftover.

The last hole is the loading dialog itself. Both callbacks return early when the fragment is not added or is hidden, and that return comes before `LoadingDialog.dismissLoading(context)`. If the embedded panel is hidden while the request runs, the result arrives, is dropped, and the loading dialog stays on screen with nothing left to close it. Moving the dismissal ahead of the guard fixes the hidden case.

It does not settle the torn-down case. By the time a late result reaches a fragment that is no longer added, its activity may be gone too, and dismissing a dialog against a destroyed window can itself fail. The right moment for that case is earlier, while the view is being destroyed and the window still exists. I therefore close the loading dialog in `onDestroyView`, before calling the superclass.

An unconditional dismissal there would be too blunt. `LoadingDialog` is driven through static calls, so it is probably shared between screens, and this fragment being destroyed after an ordinary success should not close a loading dialog that another screen has just opened. A `submitting` flag solves this: it is set just before the dialog is shown, and `finishSubmit` acts only if it is set, clearing it and then dismissing the dialog. That also makes a late callback harmless, since after `onDestroyView` the flag is already false. View teardown and taps run on the main thread, and the callbacks probably do too given that they show toasts, so a plain boolean is enough.

Two replies show the difference. With an empty string from the server, the present lines give a null `result`, close the loading dialog and show nothing; the new ones close it and show the commit error. With a reply whose code is 5, assuming nothing special is attached to it, the present lines show only the commit error text, while the new ones show that text followed by " (5)". A reply with code 12 keeps its specific message in both.

The refusal works the same way. With nothing selected in the spinner and both text fields filled in, the present lines open the loading dialog and start request 103, which then hits a null `userInfo`. With the new check, `isReadyToSubmit` returns false, the commit error appears at once, and neither the loading dialog nor the request is started. The check comes after the one for the address, so someone who left a field empty is still told about that first.

There are limits I accept. The refusal uses the general commit error because I know of no existing string that says "select an entry" or "sign in", and new translated texts belong in the resource files. A result that reaches a hidden form still shows no toast; only its loading dialog goes away. After an empty reply the server may have stored the record anyway, so a second attempt could be a repeat, and how the server treats that has to be checked separately.

For callers nothing changes in how the form is opened. One place creates the fragment with its no-argument constructor and shows it as a dialog through the fragment manager, and that keeps working as it is. The request parameters, their order and the signature are untouched, because the server depends on them. The visible differences are confined to failures and to when the loading dialog disappears.

A test should pin down the outcomes rather than the helpers. A null result for request 103 shows the commit error; an unlisted code shows a message containing that code; code 12 keeps its own text. Confirm with no selected entry, with an empty `user_id`, or with an empty `token` never reaches the task manager. A result delivered to a hidden form closes the loading dialog without a toast, and destroying the view during a submit closes it exactly once, while destroying it with no submit running leaves any loading dialog alone.

@@ -81,6 +81,11 @@
 	 */
 	SaleInfo userInfo;
 	private View view_title;
+	/**
+	 * True from the moment a submit shows the loading dialog until that dialog is closed again by
+	 * finishSubmit.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,38 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A result that arrives after this point finds the fragment gone, so the loading dialog is
+		// closed here while its window still exists.
+		finishSubmit();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the loading dialog of a running submit. Without a running submit it does nothing, so
+	 * a loading dialog opened by another screen is left alone.
+	 */
+	private void finishSubmit() {
+		if (submitting) {
+			submitting = false;
+			LoadingDialog.dismissLoading(context);
+		}
+	}
+
+	/**
+	 * Tells whether a submit can work at all: an entry must be selected, and the user id and token
+	 * that doInBackground needs must be stored.
+	 */
+	private boolean isReadyToSubmit() {
+		if (userInfo == null) {
+			return false;
+		}
+		String cc = PreferencesManager.getInstance(saleRecordManager.context).get("user_id");
+		String token = PreferencesManager.getInstance(saleRecordManager.context).get("token");
+		return !TextUtils.isEmpty(cc) && !TextUtils.isEmpty(token);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -215,6 +252,8 @@
 			if (TextUtils.isEmpty(cc) || TextUtils.isEmpty(token)) {
 				throw new RuntimeException("userId or token is empty");
 			}
+			// onClick already refuses a submit without a selected entry or a stored account. The
+			// check above remains for a sign-out that happens after the tap.
 			RequestParams params = new RequestParams();
 			params.put("serialNo", serialNo);
 			params.put("userId", String.valueOf(userInfo.getUserId()));
@@ -224,8 +263,8 @@
 			// signed over the parameters added so far, before "cc"
 			params.put("sign", SignUtils.sign(token, params.getSignContent()));
 			params.put("cc", cc);
-			// An empty reply leaves cloudResponse null. onSuccess then only closes the loading
-			// dialog and shows no toast.
+			// An empty reply leaves cloudResponse null. onSuccess reports that as a commit error,
+			// because nothing confirms that the record was stored.
 			String json = saleRecordManager.httpManager.post(url, params);
 			if (!TextUtils.isEmpty(json)) {
 				cloudResponse = (CloudResponse) SaleRecordManager.parseJson(json,
@@ -238,13 +277,13 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		// Results that arrive after the fragment is detached or hidden are dropped before the
-		// loading dialog is dismissed, so that dialog stays open.
+		// The loading dialog is closed first, so it does not stay open when the result is dropped
+		// below because the fragment is detached or hidden.
+		finishSubmit();
 		if (!isAdded() || isHidden()) {
 			return;
 		}
 
-		LoadingDialog.dismissLoading(context);
 		switch (requestCode) {
 		case 103:
 			if (result != null) {
@@ -273,9 +312,14 @@
 					ToastUtils.show(context,
 							R.string.sale_commit_error_12);
 				} else {
-					ToastUtils.show(context, R.string.commit_error);
+					// These refusals share one text, so the code is shown to tell them apart.
+					ToastUtils.showText(context, getString(R.string.commit_error)
+							+ " (" + cloudResponse.getCode() + ")", 0, true);
 				}
 
+			} else {
+				// The server sent nothing back, so the submit cannot be taken as done.
+				ToastUtils.show(context, R.string.commit_error);
 			}
 			break;
 		}
@@ -283,10 +327,11 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
+		// Same order as in onSuccess: close the loading dialog, then drop unwanted results.
+		finishSubmit();
 		if (!isAdded() || isHidden()) {
 			return;
 		}
-		LoadingDialog.dismissLoading(context);
 		// Branches on state alone and ignores requestCode. Any state not listed falls through to
 		// the generic commit error.
 		switch (state) {
@@ -322,8 +367,16 @@
 				ToastUtils.show(context, R.string.input_custom_address);
 				return;
 			}
+			// Without a selected entry or a stored account the request is bound to fail, so it is
+			// refused here and the loading dialog is never shown.
+			if (!isReadyToSubmit()) {
+				ToastUtils.show(context, R.string.commit_error);
+				return;
+			}
+			submitting = true;
 			LoadingDialog.showLoading(context);
-			// The loading dialog shown just before is closed again by onSuccess or onFailure.
+			// The loading dialog shown just before is closed again by onSuccess or onFailure, or by
+			// onDestroyView if the view goes away first.
 			httpClient.request(103, true, this);
 			break;
 		case R.id.tv_cancle:
